When Android refuses a Wi-Fi scan or never delivers new results, the screen can show networks left over from a much earlier scan as if they had just been found, with no hint at all. Someone who has moved since then picks from a list that no longer matches the surroundings. Keep showing such a list, but once it is a minute old or more say how long ago it was received, why it was not refreshed and what to do next, and offer the diagnostic line and report with it. Both should state the results' age whenever it is known. Recent lists stay without a hint.

The weak spot is the first branch of the `when` that builds `message` in `readResults()`: as soon as `networks` is not empty, the message is null. The `diagnostics` and `report` fields follow the same test, so any named network at all switches off every explanation. That is right when the names come from the scan just made, but nothing here checks that they do.

The names come from `raw`, which is whatever Android currently has cached. A refused request leaves that cache as it was, and so does an accepted one that produces nothing before the wait runs out. The hint lower in the same `when` already says that Android allows no more than 4 scans in 2 minutes, so refusal is an expected outcome. Yet that hint is reachable only with an empty list, which means a refusal over a full cache goes completely unmentioned.

Take a concrete case. The phone has been up for 900,000 ms, the newest cached entry has a timestamp of 600,000,000 µs, it has a name, and the scan has just been refused. Under the present lines `networks` is not empty, so `message`, `diagnostics` and `report` are all null, and the user sees a five-minute-old list that looks new. Under the new lines the age is 300,000 ms, `outdatedAge` is set, and the hint says the phone refused the scan and the list was received 5 мин назад.

Now change only the timestamp, to 870,000,000 µs. The age becomes 30,000 ms, `outdatedAge` stays null, and the first branch still gives null, exactly as it does now. That is the result I want for somebody tapping the button a few times in a row: the later requests may be refused, but a list half a minute old is still a good answer and a warning over it would only be noise.

I judge by age and not by whether the cache changed during this particular scan. The second test sounds stricter, but it would flag the half-minute-old list above, and it answers a question the user does not have. What matters to a person choosing a network is how long ago the phone looked around. One minute is my choice of limit; it is comfortably longer than a single scan, and the comparison is inclusive, so exactly 60,000 ms counts as old.

Dropping old entries is the other obvious route, and I reject it. With an empty list the user would land on the refusal hint and have to type the name by hand, although the cached list very often still contains the right network. At home the names do not change in five minutes. An honest label keeps the useful part and removes the false impression.

The units need care. `ScanResult.timestamp` is in microseconds since boot, while `SystemClock.elapsedRealtime()` is in milliseconds since boot, so the timestamp is divided by 1,000 before subtracting. Both count from boot, which means a change to the wall clock does not disturb the age. If an entry is stamped marginally ahead of the reading, the difference is clamped to 0 so that no negative age reaches the text.

Some devices may leave the timestamp at zero. Subtracting that would give the whole uptime as the age and put a warning on every list, including a perfectly new one. `resultsAge` therefore returns null for a newest timestamp that is not positive, just as it does for an empty list. An unknown age leaves a list with names hint-free, as today, because I would sooner say nothing than invent a number.

The order of the branches matters. An outdated list falls past the first branch and meets the checks for a missing permission, Wi-Fi off and location off before its own hint. If Wi-Fi was switched off during the wait, telling the user to switch it on is more useful than telling them to retry. The new branch has to stand before the `hidden > 0` one, though: unnamed entries are ordinary next to named ones, and the advice there to grant location would be wrong for a list that does have names.

The hint itself depends on `scanAccepted`. After a refusal it repeats the existing advice to press «Ещё раз» in a minute, since an immediate retry would probably meet the same limit. In every other case it says that Android sent no new results and invites a retry straight away. Both variants warn that some of the networks may no longer be nearby, which is the practical consequence of the age.

For the remaining fields I tie `diagnostics` and `report` to `message` in place of `networks.isEmpty()`. Every branch but the first yields text, so with an empty list both are still filled, with a recent list both are still null, and an outdated list now gets them too. `connectedSsid` keeps its present condition, because the question of which network the phone is on is separate from the age of the list.

The diagnostic line gets the age near its start and the report gets it beside the cache size. A reader of a copied report can then tell an old cache from a fresh one without asking. This also reaches cases with no named networks: if Android returns only unnamed entries, the age appears there as well. When the age is unknown, both texts read as they do now. The dialog calls `copyReport()` and `scan()` on the scanner, and neither call changes its form.

One thing still has to be checked on the screen side: that a hint and a diagnostic line are drawn alongside a list that is not empty. The header says early stops go through `show()` in the same way, so a message over an existing list is probably already handled, but `diagnostics` together with networks is a new combination. No field is added to `WifiScanUiState`, so everything that builds or reads it still compiles.

A test should fix the limit from both sides: a named entry aged 59,999 ms gives a null message, and one aged 60,000 ms gives the hint, a diagnostic line and a report while `networks` keeps its content. It should cover refused against accepted wording, Wi-Fi off taking precedence over the age, a mix of named and unnamed old entries, and a zero timestamp giving no hint. For the formatting, 45 seconds reads 45 с, 300 seconds reads 5 мин and 5,400 seconds reads 1 ч 30 мин.

@@ -5,8 +5,9 @@
  * newer cached results. Whichever finishes first, the broadcast or the end of the wait, calls
  * readResults(), which cancels the coroutine and publishes the state. The scanning flag in that
  * state stops a late broadcast or coroutine from reading a second time. When no named network is
- * found, the state carries a hint, a short diagnostic line and a full report that copyReport()
- * puts on the clipboard; early stops go through show() the same way.
+ * found, or the cached list turns out to be outdated, the state carries a hint, a short diagnostic
+ * line and a full report that copyReport() puts on the clipboard; early stops go through show()
+ * the same way. An outdated list is still published, and its hint says how old it is.
  */
 package ru.cydenix.monitor.ui.monitor
 
@@ -33,7 +34,8 @@
 
 /**
  * Запрашивает сканирование WiFi, собирает список найденных сетей и готовит
- * подсказки и диагностический отчёт, если список получить не удалось.
+ * подсказки и диагностический отчёт, если список получить не удалось
+ * или он устарел.
  */
 class WifiScanner(
     private val context: Context,
@@ -246,15 +248,23 @@
             .sortedByDescending { it.level }
             .distinctBy { it.ssid }
 
+        // After a refused or unanswered request the cache still holds the results of an earlier
+        // scan. outdatedAge is null when the list is empty, recent or of unknown age.
+        val age = resultsAge(raw)
+        val outdatedAge = age?.takeIf { networks.isNotEmpty() && it >= OUTDATED_AGE_MS }
+
         // Checked again here because permissions can be revoked while the scan waits.
         val missingPermission = permissions.firstOrNull { !granted(it) }
         // The first matching cause wins, so a missing permission is reported before Wi-Fi or
-        // location being off; message is null whenever any named network was found.
+        // location being off, and all of them before the age of the list; message is null only
+        // when named networks were found and the list is not known to be outdated.
         val message = when {
-            networks.isNotEmpty() -> null
+            networks.isNotEmpty() && outdatedAge == null -> null
             missingPermission != null -> "Разрешите приложению «устройства поблизости» и геолокацию: без этих разрешений Android список сетей не отдаёт"
             manager?.isWifiEnabled != true -> "Wi-Fi на телефоне выключен — включите его и нажмите «Ещё раз»"
             !locationEnabled() -> "Включите геолокацию в телефоне: Android отдаёт список WiFi-сетей только при ней"
+            // Stands before the unnamed check: unnamed entries are normal next to named ones.
+            outdatedAge != null -> outdatedMessage(outdatedAge)
             hidden > 0 -> "Android вернул сети без имён: разрешите геолокацию и нажмите «Ещё раз»"
             scanAccepted == false -> "Телефон отказал приложению в сканировании: Android разрешает не больше 4 сканирований за 2 минуты. Нажмите «Ещё раз» через минуту или введите сеть вручную"
             else -> "Android не отдал список сетей. Нажмите «Ещё раз»; если так же — скопируйте проверку и пришлите её в чат"
@@ -263,10 +273,10 @@
             scanning = false,
             networks = networks,
             message = message,
-            diagnostics = if (networks.isEmpty()) diagnosticsText(raw.size, hidden) else null,
+            // Диагностика и отчёт нужны, только когда есть подсказка: список пуст или устарел.
+            diagnostics = message?.let { diagnosticsText(raw.size, hidden, age) },
             connectedSsid = if (networks.isEmpty()) currentSsid() else null,
-            // Диагностика и отчёт нужны, только когда список сетей пуст.
-            report = if (networks.isEmpty()) reportFor(raw, networks, message) else null,
+            report = message?.let { reportFor(raw, networks, it) },
             permissionBlocked = missingPermission != null
         )
     }
@@ -291,8 +301,11 @@
      * The permission count is measured against the list for this API level; for example, on API
      * 33+ with only location granted it prints 1/2, and below API 33 the total is 1.
      */
-    private fun diagnosticsText(found: Int, hidden: Int): String = buildString {
-        append("Проверка: Android ").append(Build.VERSION.RELEASE)
+    private fun diagnosticsText(found: Int, hidden: Int, age: Long?): String = buildString {
+        append("Проверка: ")
+        // Left out when the age is unknown, for example with an empty cache.
+        age?.let { append("список получен ").append(ageText(it)).append(" назад, ") }
+        append("Android ").append(Build.VERSION.RELEASE)
         append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
         append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
         append(", геолокация ").append(if (locationEnabled()) "вкл" else "выкл")
@@ -341,7 +354,9 @@
             }
         )
         scanError?.let { append(" (").append(it).append(')') }
-        append("\nсетей в кэше Android: ").append(raw.size).append('\n')
+        append("\nсетей в кэше Android: ").append(raw.size)
+        resultsAge(raw)?.let { append(", список получен ").append(ageText(it)).append(" назад") }
+        append('\n')
         if (networks.isNotEmpty()) {
             append("сети: ").append(
                 networks.joinToString {
@@ -413,4 +428,54 @@
         manager?.isScanAlwaysAvailable == true
     }.getOrDefault(false)
 
+    /**
+     * Milliseconds since the newest of the given results was seen, or null when the list is empty
+     * or its entries carry no timestamp. ScanResult counts microseconds since boot and
+     * elapsedRealtime() milliseconds since boot, hence the division; a timestamp slightly ahead
+     * of the clock gives 0 instead of a negative age.
+     */
+    private fun resultsAge(raw: List<android.net.wifi.ScanResult>): Long? = raw
+        .maxOfOrNull { it.timestamp }
+        ?.takeIf { it > 0L }
+        ?.let { (SystemClock.elapsedRealtime() - it / 1_000L).coerceAtLeast(0L) }
+
+    /**
+     * Hint for a list left over from an earlier scan. After a refusal it advises waiting, because
+     * an immediate retry would most likely be refused again.
+     */
+    private fun outdatedMessage(age: Long): String = buildString {
+        val refused = scanAccepted == false
+        append(
+            if (refused) "Телефон отказал приложению в сканировании"
+            else "Android не прислал новых результатов"
+        )
+        append(", поэтому показан прежний список: он получен ").append(ageText(age))
+        append(" назад. Части этих сетей рядом может уже не быть. ")
+        append(
+            if (refused) "Нажмите «Ещё раз» через минуту"
+            else "Нажмите «Ещё раз», чтобы обновить список"
+        )
+    }
+
+    /**
+     * Rounds down to whole units; for example, 45 seconds give "45 с", 300 seconds "5 мин" and
+     * 5400 seconds "1 ч 30 мин".
+     */
+    private fun ageText(age: Long): String {
+        val seconds = age / 1_000L
+        val minutes = seconds / 60
+        return when {
+            minutes < 1 -> "$seconds с"
+            minutes < 60 -> "$minutes мин"
+            else -> "${minutes / 60} ч ${minutes % 60} мин"
+        }
+    }
+
+    private companion object {
+        /**
+         * From this age on a cached list is published together with a hint. Younger lists stay
+         * without one, so a few quick repeated scans do not produce a warning.
+         */
+        const val OUTDATED_AGE_MS = 60_000L
+    }
 }
